Every time a message row is inflated, the binding looks up its 51 views one by one, and each lookup walks the row's view tree from the root again. Ids that a given layout leaves out cost a full walk of the tree for nothing. This happens for every new row in a scrolling list, so the cost adds up. The binding should find all of its views in a single pass over the tree. Callers must see exactly the same fields as today: the same view when two share an id, null for ids that are absent, and ClassCastException for a view of the wrong type.

Today the constructor fills each of its 51 final fields with a separate call to root.findViewById. The constructor's own comment says why the order of those calls does not matter: each one searches the whole tree from root. That is also the cost. Each call walks depth first from the root until it finds a view carrying the id. A view near the end of the tree, or an id the layout does not contain, means visiting every view in the row. The binding is built once per inflated row, through inflate from the adapter, so this runs every time the list creates a new holder.

The layout is clearly broad. It has a date header, the message body with avatar, names, time and text, an image grid, four RecyclerViews, a link preview, an audio room strip, reactions, thread and reply bars, and a welcome block with several sub-rows. The tree is probably several dozen views deep and wide. For a tree of, say, 120 views, the present approach visits up to 51 × 120 = 6120 views in the worst case. Several ids are probably alternatives where only one is present: txtSenderName and txtUserName, txtAvatarInitials and txtInitials, replyCount and txtReplyCount. The field comments say plainly that such ids may be absent. Every absent id is a guaranteed full walk.

What I want instead is to visit each view once. During that pass I record, for each id, the view that findViewById would have returned. Then I fill the fields from that record. The fields, their types and their nullability stay exactly as they are. Only the way they are found changes.

The most important point is that the result must match findViewById exactly. View.findViewById checks the view itself first, then ViewGroup goes through its children in index order and recurses into each. So when two views share an id, the first one met in a pre-order, depth-first walk wins. My walk uses an ArrayDeque as a stack. I push the root, pop a view, and record it under its id only if that id has no entry yet. Then I push the view's children in reverse index order, so the first child is popped next. That gives the same pre-order sequence, and the first-wins check keeps the same winner. Views whose id is View.NO_ID are skipped, since there is nothing to index them under.

Here is a concrete case. Take a root with two children: A, which carries txt_time directly, and B, a group that contains another txt_time deeper down. Under the present lines, findViewById(R.id.txt_time) checks the root, then A, and returns A. Under the new walk, the root is recorded first. B and then A are pushed, so A is popped next and recorded under txt_time. When B's inner view is popped later, indexOfKey already finds txt_time and it is not overwritten. txtTime is A in both cases.

A second case is an id the layout lacks, such as txt_user_name if only the sender-name variant exists. Today that lookup walks every view and returns null. With the index, the single walk has already happened, SparseArray.get returns null for a missing key, and txtUserName is null just as before. A root from another layout therefore still leaves every unmatched field null, which is what the bind comment promises.

I keep the type behaviour unchanged as well. findViewById is generic and returns T, and the checkcast happens where the result is assigned to a typed field. I add a small private generic helper that returns the recorded view as T, with the unchecked cast suppressed. Erasure makes the cast inside it a no-op, so the real checkcast still lands on the assignment inside the constructor. flowReactions, declared as LinearLayout, still throws ClassCastException from the constructor when the view under that id is something else. btnEnableNotifications still has to be a Button. The plain View fields still accept anything. The comments on those fields stay true, so I leave them alone.

I choose an explicit stack over recursion. Recursion would read slightly shorter, but the stack avoids any concern about nesting depth, and the loop is only a few lines. I considered another option: look up only the 51 wanted ids during the walk and stop early once all are found. That needs a set of wanted ids, and stopping early never helps in the common case where some ids are absent. Recording every id is simpler. The SparseArray lives only for the constructor call and is dropped afterwards. I also considered holding the index on the binding for later lookups, but nothing outside the constructor needs it, and the fields are the binding's interface.

There is one nuance. ViewGroup's traversal does not descend into a child that is marked as a root namespace, and a custom view could override its traversal. The item_message layout is probably made of ordinary framework and AppCompat widgets plus RecyclerViews, so neither applies. Still, that should be checked against the layout. A test can catch any difference directly, as described below.

The constructor is also reached from ItemMessageBindingImpl with its own component. That path goes through super(component, root, localFieldCount) and then through the same field assignments, so it gets the same single walk without any change on its side. The order is also unchanged: the base constructor runs first, then the tree is walked. If root were null, the old code failed with NullPointerException on the first findViewById. The new code fails with NullPointerException when the null is pushed onto the ArrayDeque, so even that failure mode keeps its type.

Some comments become false and need fixing. The file header says each view is "resolved once by id in the constructor". The class comment says each is "found from the root by id". The constructor's comment explains the order independence by saying each lookup searches the whole tree. I reword all three to describe one walk that indexes views by id, with first-met-wins in depth-first order, and I keep the statement that assignment order does not matter, because it is still true. The field comments about null, plain View typing, separate ids and the RecyclerViews needing adapters from elsewhere all remain accurate.

For imports, I need android.util.SparseArray and java.util.ArrayDeque. ViewGroup and View are already imported. View.NO_ID, getId, getChildCount and getChildAt are all platform API on those classes.

A test should inflate item_message and compare every field against root.findViewById for the same id, checking identity rather than equality. It should do the same for a hand-built tree with duplicate ids at different depths, for a tree missing some ids where the field must be null, and for a tree where flow_reactions is a non-LinearLayout, where construction must throw ClassCastException. Building the binding over a root from an unrelated layout should yield all nulls. That pins down that callers in the view holder read exactly the views they read today.

@@ -1,12 +1,14 @@
 /*
- * Holds the item_message row and exposes fifty-one of its views, each resolved once by id in the
- * constructor so adapters can read them without further lookups. inflate builds the tree from the
+ * Holds the item_message row and exposes fifty-one of its views. The constructor walks the tree
+ * once, indexes its views by id and fills every field from that index, so adapters can read them
+ * without further lookups and the tree is not searched again per view. inflate builds the tree from the
  * layout and hands the root to bind, which calls the constructor with a null component and zero
  * local fields. The ItemMessageBindingImpl subclass reaches the same constructor with its own
  * component. The code here only finds the views and sets nothing on them.
  */
 package bindings;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 import app.databinding.ViewsOnlyBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.galridex.reader.R;
-
-/** Binding for item_message: the views its screens read, each found from the root by id. */
+import java.util.ArrayDeque;
+
+/** Binding for item_message: the views its screens read, each found by id in one walk from the root. */
 public class ItemMessageBinding extends ViewsOnlyBinding {
 
   /**
@@ -103,62 +106,65 @@
   public final Button btnEnableNotifications;
 
   /**
-   * Runs the base constructor first, then fills every field. The order of the lookups below does
-   * not matter, because each one searches the whole tree from root.
+   * Runs the base constructor first, then walks the tree under root once, indexing every view by
+   * id, and fills every field from that index. When two views share an id, the first one met in
+   * depth-first order (a parent before its children, children in index order) wins, which is the
+   * view findViewById would return. The order of the assignments below does not matter.
    */
   protected ItemMessageBinding(Object component, View root, int localFieldCount) {
     super(component, root, localFieldCount);
-    layoutContainer = root.findViewById(R.id.layout_container);
-    layoutDateHeader = root.findViewById(R.id.layout_date_header);
-    txtDate = root.findViewById(R.id.txt_date);
-    layoutMessage = root.findViewById(R.id.layout_message);
-    layoutChannelInfo = root.findViewById(R.id.layout_channel_info);
-    viewUnreadDot = root.findViewById(R.id.view_unread_dot);
-    txtMentionedBy = root.findViewById(R.id.txt_mentioned_by);
-    txtChannelName = root.findViewById(R.id.txt_channel_name);
-    txtEntityTitle = root.findViewById(R.id.txt_entity_title);
-    txtPinned = root.findViewById(R.id.txt_pinned);
-    layoutMessageBody = root.findViewById(R.id.layout_message_body);
-    viewSelected = root.findViewById(R.id.view_selected);
-    imgAvatar = root.findViewById(R.id.img_avatar);
-    txtAvatarInitials = root.findViewById(R.id.txt_avatar_initials);
-    txtInitials = root.findViewById(R.id.txt_initials);
-    layoutMessageContent = root.findViewById(R.id.layout_message_content);
-    txtSenderName = root.findViewById(R.id.txt_sender_name);
-    txtUserName = root.findViewById(R.id.txt_user_name);
-    imgAdminBadge = root.findViewById(R.id.img_admin_badge);
-    txtTime = root.findViewById(R.id.txt_time);
-    txtMessage = root.findViewById(R.id.txt_message);
-    layoutImageGrid = root.findViewById(R.id.layout_image_grid);
-    rvImages = root.findViewById(R.id.rv_images);
-    rvAttachments = root.findViewById(R.id.rv_attachments);
-    rvAssets = root.findViewById(R.id.rv_assets);
-    layoutLinkPreview = root.findViewById(R.id.layout_link_preview);
-    imgLinkPreview = root.findViewById(R.id.img_link_preview);
-    imgLinkFavicon = root.findViewById(R.id.img_link_favicon);
-    txtLinkSiteName = root.findViewById(R.id.txt_link_site_name);
-    txtLinkTitle = root.findViewById(R.id.txt_link_title);
-    txtLinkDescription = root.findViewById(R.id.txt_link_description);
-    layoutAudioRoomLive = root.findViewById(R.id.layout_audio_room_live);
-    flowReactions = root.findViewById(R.id.flow_reactions);
-    rvParticipants = root.findViewById(R.id.rv_participants);
-    txtReplyCount = root.findViewById(R.id.txt_reply_count);
-    viewReplyDivider = root.findViewById(R.id.view_reply_divider);
-    layoutReplyToThread = root.findViewById(R.id.layout_reply_to_thread);
-    layoutStartThread = root.findViewById(R.id.layout_start_thread);
-    replyBar = root.findViewById(R.id.reply_bar);
-    replyCount = root.findViewById(R.id.reply_count);
-    replyPreview = root.findViewById(R.id.reply_preview);
-    txtUnblock = root.findViewById(R.id.txt_unblock);
-    layoutWelcome = root.findViewById(R.id.layout_welcome);
-    txtWelcomeTitle = root.findViewById(R.id.txt_welcome_title);
-    layoutWelcomeCreator = root.findViewById(R.id.layout_welcome_creator);
-    txtWelcomeCreator = root.findViewById(R.id.txt_welcome_creator);
-    layoutWelcomeThreads = root.findViewById(R.id.layout_welcome_threads);
-    txtWelcomeThreads = root.findViewById(R.id.txt_welcome_threads);
-    layoutWelcomeConnect = root.findViewById(R.id.layout_welcome_connect);
-    txtWelcomeConnect = root.findViewById(R.id.txt_welcome_connect);
-    btnEnableNotifications = root.findViewById(R.id.btn_enable_notifications);
+    SparseArray<View> views = collectViewsById(root);
+    layoutContainer = viewById(views, R.id.layout_container);
+    layoutDateHeader = viewById(views, R.id.layout_date_header);
+    txtDate = viewById(views, R.id.txt_date);
+    layoutMessage = viewById(views, R.id.layout_message);
+    layoutChannelInfo = viewById(views, R.id.layout_channel_info);
+    viewUnreadDot = viewById(views, R.id.view_unread_dot);
+    txtMentionedBy = viewById(views, R.id.txt_mentioned_by);
+    txtChannelName = viewById(views, R.id.txt_channel_name);
+    txtEntityTitle = viewById(views, R.id.txt_entity_title);
+    txtPinned = viewById(views, R.id.txt_pinned);
+    layoutMessageBody = viewById(views, R.id.layout_message_body);
+    viewSelected = viewById(views, R.id.view_selected);
+    imgAvatar = viewById(views, R.id.img_avatar);
+    txtAvatarInitials = viewById(views, R.id.txt_avatar_initials);
+    txtInitials = viewById(views, R.id.txt_initials);
+    layoutMessageContent = viewById(views, R.id.layout_message_content);
+    txtSenderName = viewById(views, R.id.txt_sender_name);
+    txtUserName = viewById(views, R.id.txt_user_name);
+    imgAdminBadge = viewById(views, R.id.img_admin_badge);
+    txtTime = viewById(views, R.id.txt_time);
+    txtMessage = viewById(views, R.id.txt_message);
+    layoutImageGrid = viewById(views, R.id.layout_image_grid);
+    rvImages = viewById(views, R.id.rv_images);
+    rvAttachments = viewById(views, R.id.rv_attachments);
+    rvAssets = viewById(views, R.id.rv_assets);
+    layoutLinkPreview = viewById(views, R.id.layout_link_preview);
+    imgLinkPreview = viewById(views, R.id.img_link_preview);
+    imgLinkFavicon = viewById(views, R.id.img_link_favicon);
+    txtLinkSiteName = viewById(views, R.id.txt_link_site_name);
+    txtLinkTitle = viewById(views, R.id.txt_link_title);
+    txtLinkDescription = viewById(views, R.id.txt_link_description);
+    layoutAudioRoomLive = viewById(views, R.id.layout_audio_room_live);
+    flowReactions = viewById(views, R.id.flow_reactions);
+    rvParticipants = viewById(views, R.id.rv_participants);
+    txtReplyCount = viewById(views, R.id.txt_reply_count);
+    viewReplyDivider = viewById(views, R.id.view_reply_divider);
+    layoutReplyToThread = viewById(views, R.id.layout_reply_to_thread);
+    layoutStartThread = viewById(views, R.id.layout_start_thread);
+    replyBar = viewById(views, R.id.reply_bar);
+    replyCount = viewById(views, R.id.reply_count);
+    replyPreview = viewById(views, R.id.reply_preview);
+    txtUnblock = viewById(views, R.id.txt_unblock);
+    layoutWelcome = viewById(views, R.id.layout_welcome);
+    txtWelcomeTitle = viewById(views, R.id.txt_welcome_title);
+    layoutWelcomeCreator = viewById(views, R.id.layout_welcome_creator);
+    txtWelcomeCreator = viewById(views, R.id.txt_welcome_creator);
+    layoutWelcomeThreads = viewById(views, R.id.layout_welcome_threads);
+    txtWelcomeThreads = viewById(views, R.id.txt_welcome_threads);
+    layoutWelcomeConnect = viewById(views, R.id.layout_welcome_connect);
+    txtWelcomeConnect = viewById(views, R.id.txt_welcome_connect);
+    btnEnableNotifications = viewById(views, R.id.btn_enable_notifications);
   }
 
   /**
@@ -178,4 +184,34 @@
   public static ItemMessageBinding bind(View root) {
     return new ItemMessageBinding(null, root, 0);
   }
+
+  /**
+   * Visits root and every view below it once, depth first with each parent before its children and
+   * children in index order, and records the first view met for each id. Views without an id are
+   * skipped.
+   */
+  private static SparseArray<View> collectViewsById(View root) {
+    SparseArray<View> views = new SparseArray<>();
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int id = view.getId();
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, view);
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+      }
+    }
+    return views;
+  }
+
+  /**
+   * Returns the recorded view for id, or null when the tree has none. The cast to T happens at the
+   * assignment, so a view of the wrong class still throws ClassCastException in the constructor.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewById(SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
